The news detail presenter sends every trigger straight to the network. Scrolling near the end of the comment list can request the same page of comments many times before the first answer arrives. Each repeat costs a request, and each answer is handed to the view again. Reloading a news item whose detail is already on its way does the same. A double tap on send posts the same comment twice. Repeats of a request that is still pending should be dropped. A page that never came back must still be retryable after a short while, and a different page, news item or comment must go out at once.

The presenter is a thin relay. `loadNewsData`, `loadCommentList`, `loadMoreCommentList` and `commitComment` forward their arguments to `NewsModel` as they arrive. The matching callbacks update the view when the answers come back. None of these methods remembers what is already pending. Whatever the view sends, the model turns into a request.

The load-more path is where this hurts most. The activity probably calls `loadMoreCommentList(newId, type, PAGE_NUM, size)` from a scroll listener when the list nears its end. Scroll events come in bursts, and `PAGE_NUM` only moves on once the page has arrived, so the same page gets asked for again and again. Take evalId 12, type "zx", page 2, size 10, requested twice within a second. Today that is two `getMoreCommentList` calls and two network round trips. It also means two `showMoreComment` callbacks, so the view probably appends page 2 twice. With the change, the second call returns before reaching the model, and only one page 2 comes back.

The same gap exists for the detail. `loadNewsData` calls `showProgress` and `getNewsDetail` every time. A second call for the same id while the first is pending fetches the same bean and shows progress again. The answer then fills the view twice. For comments, `commitComment` has the same shape. A second tap on send with the same text, while the first post is pending, posts a duplicate and re-shows progress.

I treat the detail load and the commit differently from load-more, and the deciding factor is which outcomes reach the presenter. Both the detail load and the commit have a success callback and a failure callback. The class comment says progress is hidden by those callbacks. So a simple in-flight marker, set when the request goes out and cleared in both callbacks, cannot get stuck as long as the model reports every outcome. That is probably so, given how it hides progress, but it is worth confirming in `NewsModel`.

Load-more cannot use a plain marker. The comment on `loadCommentList` says failures stop in the model and only success calls back. If `getMoreCommentList` behaves the same way, which it probably does, a marker cleared only by `showMoreComment` would block that page for good after one network error. So for load-more I add a time window as well. A repeat of the pending page is dropped only while less than `MORE_COMMENT_RETRY_NANOS` has passed since the request, which is three seconds. After that the same page goes out again, so a silent failure costs the user at most three seconds before scrolling retries it. `showMoreComment` clears the marker, so the next page never waits on the window.

I use `System.nanoTime()` for the window. It is monotonic, so a change of the wall clock cannot stretch or shrink the window. It is also in the standard library, so no import is needed. `android.os.SystemClock` would work as well but brings a new import for no gain.

A pending load-more matches a new call only when evalId, type, pageNum and pageSize are all equal. Any difference goes straight through and replaces the pending marker. Going from page 2 to page 3, or to another news item, is never delayed. I keep the four values in plain fields and compare them directly instead of building a key string. This method runs on every qualifying scroll event, and it should not allocate on that path. Type is compared in a null-safe way, because nothing here guarantees the view passes a non-null type.

`loadCommentList` reloads the first page, so any pending load-more belongs to the old list. Left in place, that stale marker could block a legitimate request for page 2 of the fresh list within the window. So `loadCommentList` clears the load-more marker before it forwards. The stale answer may still arrive and clear the marker again, which is harmless. What the view does with a stale page is the same as today.

For the detail, the marker stores the id. A call for the same id is dropped while the marker is set, and a call for a different id goes through and takes over the marker. The callbacks do not carry the id. So if the first of two overlapping requests answers, the marker is cleared while the second is still pending. A further repeat for the second id would then go out. That only loses some deduplication; it never drops a request that is needed. Today's behaviour in that case is the same or worse.

For the commit, I build one key from evalId, type, userId, star and content. That happens once per tap, not on a hot path, so a concatenated string is fine. A call whose key equals the pending one returns before `showProgress` and before the model. Different text, or the same text after the first post has answered, goes through as before. Content is placed last in the key, and the only caller passes the fixed type "zx". So a separator inside the comment text cannot make two different submissions look identical.

The clearing of markers in the callbacks has to come before the `newsDetailsView == null` check. Otherwise an answer that arrives after `detachView` would return early and leave the marker set. A view attached again to this presenter would then find its first request for the same item silently dropped. Placing the reset first keeps the early return as it is: results after detach are still discarded, but the presenter's bookkeeping stays correct.

These caller-visible differences need to be stated. A repeated detail load for the same id while one is pending no longer shows progress again or reaches the model. An identical repeated commit while one is pending no longer posts. A repeated load-more for the same page within three seconds, with its answer still pending, is ignored. Everything else is untouched: delete and its callbacks, progress handling in `showComment`, and the order of `showProgress` before the model call. The existing comments stay true, including the one noting that `commitComment` does not check for a null view. A dropped commit returns before touching the view, so it does not make that worse.

A test against a fake model and view should pin down the following. Two `loadMoreCommentList(12, "zx", 2, 10)` calls in a row reach the model once. After `showMoreComment`, the same call reaches it again. A call with page 3 reaches it immediately even while page 2 is pending. A `loadCommentList` between two identical load-more calls lets the second through. For detail, two `loadNewsData(12)` calls give one `showProgress` and one `getNewsDetail`. After `showNewDetailFaile` a third call goes out. That also holds when the failure arrives after `detachView`, once a view is attached again. For commits, two identical `commitComment` calls post once, a call with different content posts, and `commitCommentFaile` allows the identical one again.

@@ -24,6 +24,26 @@
 
     private Context mContext;
 
+    // A scroll near the end of the comment list can ask for the same page many times before the
+    // first answer arrives. Repeats of the pending page are dropped for this long; the window also
+    // lets a page whose request failed silently in the model be asked for again.
+    private static final long MORE_COMMENT_RETRY_NANOS = 3000L * 1000L * 1000L;
+
+    // Detail request in flight, cleared by showNewDetail or showNewDetailFaile.
+    private boolean detailLoading;
+    private int detailLoadingId;
+
+    // Load-more request in flight, cleared by showMoreComment or a fresh loadCommentList.
+    private boolean moreLoading;
+    private int moreEvalId;
+    private String moreType;
+    private int morePageNum;
+    private int morePageSize;
+    private long moreRequestedAt;
+
+    // Key of the comment commit in flight, cleared by commitCommentSuccess or commitCommentFaile.
+    private String pendingCommitKey;
+
     public ImplNewsDetailPrestent(INewsDetailsView newsDetailsView, Context mContext) {
         // The view is attached before the model is built; passing this as INewsDetailPrestent
         // makes the model route detail, comment and delete results here.
@@ -35,6 +55,11 @@
 
     @Override
     public void loadNewsData(int newId) {
+        // A repeat for the news whose detail is already on its way is dropped: the pending answer
+        // fills the view and hides the progress shown by the first call.
+        if (detailLoading && detailLoadingId == newId) return;
+        detailLoading = true;
+        detailLoadingId = newId;
         // The progress shown here is hidden by showNewDetail or showNewDetailFaile; showComment
         // also hides it.
         newsDetailsView.showProgress();
@@ -50,6 +75,8 @@
      */
     @Override
     public void loadCommentList(int evalId, String type, int pageNum, int pageSize) {
+        // A fresh first page makes any pending load-more stale, so it no longer blocks the next one.
+        moreLoading = false;
         // No progress is shown here, and failures stop in the model, so the view gets a callback
         // only on success.
         newsModel.getCommentList(evalId,type,pageNum,pageSize);
@@ -57,11 +84,28 @@
 
     @Override
     public void loadMoreCommentList(int evalId, String type, int pageNum, int pageSize){
+        // Called on scroll, so the same page may be asked for in bursts. A repeat of the pending
+        // page is dropped until its answer arrives or the retry window has passed; any other page
+        // goes out at once.
+        long now = System.nanoTime();
+        if (moreLoading && moreEvalId == evalId && morePageNum == pageNum
+                && morePageSize == pageSize
+                && (moreType == null ? type == null : moreType.equals(type))
+                && now - moreRequestedAt < MORE_COMMENT_RETRY_NANOS) {
+            return;
+        }
+        moreLoading = true;
+        moreEvalId = evalId;
+        moreType = type;
+        morePageNum = pageNum;
+        morePageSize = pageSize;
+        moreRequestedAt = now;
         newsModel.getMoreCommentList(evalId,type,pageNum,pageSize);
     }
 
     @Override
     public void showNewDetail(NewsDetailBean newsDetailBean) {
+        detailLoading = false;
         if (newsDetailsView == null) return;
         newsDetailsView.hideProgress();
         newsDetailsView.showNewsDetail(newsDetailBean);
@@ -69,6 +113,7 @@
 
     @Override
     public void showNewDetailFaile(String faile) {
+        detailLoading = false;
         if (newsDetailsView == null) return;
         newsDetailsView.hideProgress();
         newsDetailsView.showNewsDetailFaile(faile);
@@ -102,6 +147,8 @@
 
     @Override
     public void showMoreComment(CommentBean commentBean) {
+        // The page has arrived, so the next one may be asked for at once.
+        moreLoading = false;
         if (newsDetailsView == null) return;
         // Unlike showComment, this leaves the progress indicator untouched.
         newsDetailsView.showMoreCommentData(commentBean);
@@ -117,6 +164,11 @@
      */
     @Override
     public void commitComment(int evalId, String type, int userId, String content, int star){
+        // A second identical submission while the first is on its way (a double tap on send) would
+        // only post the same comment twice, so it is dropped.
+        String commitKey = evalId + "|" + type + "|" + userId + "|" + star + "|" + content;
+        if (commitKey.equals(pendingCommitKey)) return;
+        pendingCommitKey = commitKey;
         // Unlike the callbacks, this does not check for null, so it must only be called while a
         // view is attached.
         newsDetailsView.showProgress();
@@ -125,6 +177,7 @@
 
     @Override
     public void commitCommentSuccess() {
+        pendingCommitKey = null;
         if (newsDetailsView == null) return;
         newsDetailsView.hideProgress();
         newsDetailsView.commitCommentSuccess();
@@ -132,6 +185,7 @@
 
     @Override
     public void commitCommentFaile() {
+        pendingCommitKey = null;
         if (newsDetailsView == null) return;
         newsDetailsView.hideProgress();
         newsDetailsView.commitCommentFaile();
